The category picker dialog looks up "the category at this picker value" in two separate ways. The formatter goes through a name-only helper, and the complete handler reads the picker value twice and indexes the list itself. Both should resolve a picker value to a category through one shared path, so the index-to-category mapping lives in one place. Behaviour must stay exactly as it is.

The dialog's picker values are list indices: `setupPicker` sets the range from 0 to `categories.size() - 1` and starts at `selectedIndex`. Two places turn a picker value back into a category. The formatter is a lambda, `(value) -> CateSelectDialog.this.getCategoryName(value)`, which only forwards to a private helper returning `categories.get(index).name`. `onClickComplete` skips that helper. It calls `mPicker.getValue()` twice and writes `categories.get(mPicker.getValue())` inline when building the listener call. So the index-to-category rule appears twice in slightly different forms. Each read of the picker is also a separate call, even though both reads mean "the current selection".

I want one private helper that takes a picker value and returns the `Categorys` at that position, with a short comment saying why the value can be used directly as a list index. The formatter then reads `.name` off that helper's result. The complete handler reads the picker once into a local `index` and passes both `index` and `getCategory(index)` to the listener.

I considered keeping `getCategoryName` and adding a second helper beside it. That would leave two helpers over the same lookup, which is the duplication I am trying to remove. `getCategoryName` is private and only the formatter uses it, so replacing it with a helper that returns the whole object covers both call sites. I also drop the `CateSelectDialog.this.` qualifier and the parentheses around the lambda parameter. Inside the lambda, an unqualified call already resolves to the dialog's own method, so the qualifier only adds noise.

For `onClickComplete`, the `if (listener != null)` guard now needs braces, because the body becomes two statements. Without a listener, the dialog still only calls `dismiss()`, and the existing comment about that stays true. The public surface does not change. `OnCateSelectListener`, `setListener` and the constructor signature stay the same, so the activity that builds the dialog with its list and index and registers itself as listener keeps working. The test that waits for the latest dialog to be a `CateSelectDialog` is also unaffected.

Take a list of three categories and a starting index of 1. Today the picker covers 0 to 2 and starts at 1. The formatter shows `categories.get(0).name`, `categories.get(1).name` and `categories.get(2).name` for the three values. If the user scrolls to 2 and taps complete, the listener receives 2 and `categories.get(2)`. After the change the picker range, labels and listener arguments are identical. The only difference is that the picker is asked for its value once instead of twice. An out-of-range index would still fail inside `categories.get`, as it does now.

A Robolectric test could open the dialog with a small list, set the picker value, click complete, and assert that the listener receives the matching index and the same `Categorys` instance. It could also check that the formatter's output for each value equals the category's `name`.

@@ -62,11 +62,12 @@
         mPicker.setMaxValue(categories.size() - 1);
         mPicker.setValue(selectedIndex);
         // show each picker index as the matching category name
-        mPicker.setFormatter((value) -> CateSelectDialog.this.getCategoryName(value));
+        mPicker.setFormatter(value -> getCategory(value).name);
     }
 
-    private String getCategoryName(int index) {
-        return categories.get(index).name;
+    // Picker values run from 0 to size-1, so a picker value is directly a position in the list.
+    private Categorys getCategory(int index) {
+        return categories.get(index);
     }
 
     @OnClick(R.id.cancel)
@@ -77,8 +78,10 @@
     @OnClick(R.id.complete)
     public void onClickComplete() {
         // With no listener set, the dialog just closes.
-        if (listener != null)
-            listener.onCategorySelected(mPicker.getValue(), categories.get(mPicker.getValue()));
+        if (listener != null) {
+            final int index = mPicker.getValue();
+            listener.onCategorySelected(index, getCategory(index));
+        }
         dismiss();
     }
 }
